When a transaction holds several operations and one of them fails while committing, the ones after it are neither committed nor aborted. If the framework then aborts the transaction, operations that already committed are aborted again. Likewise, one failing abort stops every later operation from being aborted.

Each operation in a transaction should be finished exactly once, by either commit or abort, in the order it was added. A commit failure should abort the operations that come after it. An abort should reach every remaining operation even when one fails. The first failure is still reported.

The transaction collects one XReportTransactionObject per request in m_vTransactionalObjects, in the order process adds them. Both commit and abort walk that whole list with a plain for-each loop and call object.commit() or object.abort() on each element. The loop has no protection, so the first operation that throws ends the loop. Nothing records which operations have already been finished.

That causes two gaps. Take three operations A, B and C, where the commit of B throws an IllegalStateException. Today A is committed, B throws, and C is left with neither commit nor abort. Then the exception leaves commit. If the framework probably reacts to a failed commit by calling abort on the transaction, the abort loop starts again at the head of the list. A gets aborted after it already committed, B gets aborted after a half-done commit, and only C is handled as it should be. The second gap is in abort itself. If the abort of A throws, B and C are never aborted at all.

What I want is a small bookkeeping step. The transaction remembers how many operations at the head of the list are finished, and both commit and abort start from that point. I add an int field, m_iFinished, next to the other fields and set it to 0. Because process only ever appends with addElement, positions in the Vector stay stable. A single counter is therefore enough. I do not need a flag on each operation, and I do not need to change XReportTransactionObject, which other code builds on. The field's Javadoc and the Javadoc of m_vTransactionalObjects both say what the counter means.

The commit loop becomes an indexed loop from m_iFinished up to the list size, still in the order the operations were added. Before each call I set m_iFinished to the index plus one. That way the operation being committed already counts as finished, even if its commit throws. I choose not to abort the failing operation a second time. Its commit has already run, and calling abort on top of a partly applied commit is a guess about the operation's internals that this class cannot make. The operations after it have not been touched, so aborting them is the clean choice.

On a RuntimeException from a commit, the loop aborts the rest through a new private helper and then rethrows the original exception unchanged. That keeps the result a caller sees from commit today: the same exception object leaves the method. If the helper itself throws while aborting the rest, I catch that separately and only log it. Otherwise the abort failure would replace the commit failure, and the real cause would be lost. For logging I use LOG.error with the exception, LogMessages.TRANSACTION_ERROR and a one-element argument array, the same shape process already uses. The argument is the exception message, because a plain RuntimeException has no localized message to offer.

I catch RuntimeException only. The existing loop calls object.commit() and object.abort() without any try block, and the interface methods declare nothing. So only unchecked exceptions can come out of them. Errors I leave alone on purpose, since there is nothing sensible to do after, for instance, running out of memory.

The helper, abortRemaining, walks from m_iFinished to the end of the list. It marks each operation as finished before calling abort on it, and it catches failures one by one so that the loop always goes on to the next operation. It keeps the first failure. Any later ones are logged with the same LOG.error form, and once every operation has been tried, the first failure is thrown. This keeps abort's visible behaviour for the first failure, since the exception a caller used to get is still the one it gets, but it no longer skips the operations behind it.

abort() keeps its early return for a null list, so aborting a transaction that never received an operation still does nothing, exactly as its comment says. After the early return it simply calls abortRemaining. commit() also keeps its early return for the null list. The final debug dump of the response envelope stays after the loop, so it still only appears when every remaining operation committed. When a commit fails, the exception leaves the method before the dump, just as it does today.

Walking through the same example under the new lines: A commits and m_iFinished becomes 1. B is marked finished, m_iFinished becomes 2, and its commit throws. The helper aborts C, m_iFinished becomes 3, and the IllegalStateException from B is rethrown. If the framework then calls abort, the loop runs from 3 to 3 and does nothing. So A is never aborted after committing. For the abort case with A failing, the new code aborts A, B and C in that order and then throws A's exception. Today it throws after A and never reaches B or C.

There is one behaviour change a caller can notice, and it is the point of the work. Once an operation has been committed or aborted, later calls to commit or abort on the same transaction skip it. A second commit after a successful one no longer commits everything again, and abort after a full commit is now a no-op. The ordering inside each pass is unchanged: first added, first finished.

One edge case is an operation added after a partial finish. If process were called again after a commit, the new operation would sit behind m_iFinished and would be picked up by the next commit or abort. That matches what a caller would expect. The comment in process says an operation added before prepare still gets abort or commit when prepare throws, and that stays true because the counter only moves inside commit and abort.

I looked at collecting the extra failures with addSuppressed instead of logging them. The file does not use any newer language features, and the connector may run on an older runtime, so logging is the safer way to keep the additional failures visible without relying on that. I also looked at catching exceptions around each commit and carrying on with the next commit. That would commit later operations after an earlier one failed, which is the opposite of what a transaction should do, so I ruled it out.

A test should cover a few cases with stub operations that record calls. First, three operations where the second commit throws: the first is committed once and never aborted, the second gets only its commit call, the third is aborted once, and the thrown exception is the second operation's own. Second, calling abort after that sequence records no further calls. Third, three operations where the first abort throws: all three see abort and the first exception comes out. Fourth, an empty transaction: commit and abort both return quietly.

@@ -35,6 +35,13 @@
     private static final MelvirelLogger LOG = MelvirelLogger.getMelvirelLogger(XReportTransaction.class);
 
     /**
+     * The number of operations at the head of the transactional list that have already been
+     * committed or aborted. Commit and abort start after these, so that every operation is finished
+     * exactly once.
+     */
+    private int m_iFinished = 0;
+
+    /**
      * The organization context of this transaction.
      */
     private String m_sOrganization = null;
@@ -50,7 +57,8 @@
     private String m_sUser = null;
 
     /**
-     * List of all transactional methods that are being executed with this transaction.
+     * List of all transactional methods that are being executed with this transaction. The
+     * operations at positions below m_iFinished have already been committed or aborted.
      */
     private Vector<XReportTransactionObject> m_vTransactionalObjects;
 
@@ -93,10 +101,9 @@
         {
             return;
         }
-        for (XReportTransactionObject object : m_vTransactionalObjects)
-        {
-            object.abort();
-        }
+        // Only operations that are not yet committed or aborted are aborted; a failing abort does
+        // not stop the operations after it.
+        abortRemaining();
     }
 
     /**
@@ -121,10 +128,34 @@
         {
             return;
         }
-        // Operations are committed in the order they were added.
-        for (XReportTransactionObject object : m_vTransactionalObjects)
-        {
-            object.commit();
+        // Operations are committed in the order they were added, starting after the ones that are
+        // already finished. When the commit of one operation fails, the operations after it are
+        // aborted, so that none is left neither committed nor aborted, and the failure is thrown on.
+        int iSize = m_vTransactionalObjects.size();
+        for (int iIndex = m_iFinished; iIndex < iSize; iIndex++)
+        {
+            XReportTransactionObject object = m_vTransactionalObjects.elementAt(iIndex);
+            // Marked as finished before the call, so that a failing operation is not aborted
+            // afterwards as well.
+            m_iFinished = iIndex + 1;
+            try
+            {
+                object.commit();
+            }
+            catch (RuntimeException e)
+            {
+                try
+                {
+                    abortRemaining();
+                }
+                catch (RuntimeException eAbort)
+                {
+                    // The commit failure is the one reported; the abort failure is only logged.
+                    LOG.error(eAbort, LogMessages.TRANSACTION_ERROR,
+                            new Object[] { eAbort.getMessage() });
+                }
+                throw e;
+            }
         }
 
         // The response is logged only after every operation has committed, so it shows the final
@@ -250,6 +281,41 @@
     }
 
     /**
+     * Aborts every operation of this transaction that is not yet committed or aborted, in the order
+     * they were added. Every remaining operation is aborted even when one of them fails; the first
+     * failure is thrown once all of them have been tried, later failures are logged.
+     */
+    private void abortRemaining()
+    {
+        RuntimeException reFirstFailure = null;
+        int iSize = m_vTransactionalObjects.size();
+        for (int iIndex = m_iFinished; iIndex < iSize; iIndex++)
+        {
+            // Marked as finished before the call, so that a failing operation is not aborted twice.
+            m_iFinished = iIndex + 1;
+            try
+            {
+                m_vTransactionalObjects.elementAt(iIndex).abort();
+            }
+            catch (RuntimeException e)
+            {
+                if (reFirstFailure == null)
+                {
+                    reFirstFailure = e;
+                }
+                else
+                {
+                    LOG.error(e, LogMessages.TRANSACTION_ERROR, new Object[] { e.getMessage() });
+                }
+            }
+        }
+        if (reFirstFailure != null)
+        {
+            throw reFirstFailure;
+        }
+    }
+
+    /**
      * Store the given method in this transaction.
      * 
      * @param xtoMethod
